The banner event logger builds the same six-field record (placement, network id and placement, the BANNER type, mediation id and placement) in three separate hand-written chains: one for requests, one for displays and one for errors. The type check for requests and displays is also written out twice. Adding or renaming a field means touching every copy, and the copies can drift apart without anyone noticing. Please restructure the logger so the shared record shape and the type checks are defined once. Every event name, JSON key, value, key order and exception message must stay exactly as today.

Today onBannerEventReceived switches on bannerEvent.getStatus(). Statuses 3001 and 3002 each run their own instanceof check against BannerEventLayerAdNetwork, throwing an IllegalStateException with the same text. Each then casts and passes five getter results to a dedicated private helper. Status 3005 does the same against BannerEventLayerAdNetworkError and passes seven values. Any other status falls into default and nothing happens.

The three helpers, logAdNetworkBannerRequested, logAdNetworkBannerDisplayed and logAdNetworkBannerError, each start from a new JSONObject. Each puts mwm_placement, adn_id, adn_placement, type with the literal BANNER, med_id and med_placement in that order. The error helper goes on to put err_kind and err_reason. Each wraps the chain in a try that turns JSONException into an IllegalStateException with its own message, and then calls eventLogger.logEvent with a versioned name.

The weakness is structural. The six shared keys are written out three times, and so is the "BANNER" literal. The request and display helpers are identical apart from the event name and the record name in the exception message. The error helper repeats the whole chain but calls its mediation parameters adNetworkMediationId and adNetworkMediationPlacement, a small sign that the copies already drift. A new field such as a session or format key would have to be added in three places. Forgetting one would quietly give the records different shapes under names that the analytics backend probably treats as one family. The duplicated type guard in the switch has the same problem on a smaller scale.

I want one place that knows the banner record shape. A static createAdNetworkMetadata takes the five placement, network and mediation strings and returns the JSONObject with the six keys already put, in the current order. The error path calls it and then puts err_kind and err_reason on the returned object before toString. That gives exactly the key sequence it has today. The request and display cases collapse into one logAdNetworkBannerEvent that takes the event name, the record name used in the failure message, and the cast BannerEventLayerAdNetwork, and reads the five getters from it.

I considered making a single helper also cover the error case by taking nullable error fields. That would be wrong here. With org.json, putting a null value removes the key, so a request record would look the same. But the code would then depend on a null argument meaning "not an error record", and it would hide the fact that 3005 needs the error subtype. I also considered treating BannerEventLayerAdNetworkError as a BannerEventLayerAdNetwork to share the getter reading. I have no evidence of that relationship. The 3005 branch only ever checks the error type and reads its own getters, so the error helper keeps reading its seven values from the error object itself.

The type checks move into requireAdNetworkEvent and requireAdNetworkErrorEvent. Each does the instanceof test, throws the same IllegalStateException with the same text when it fails, and otherwise returns the cast object. The switch still dispatches on the status and not on the runtime type. The guard still only confirms that the two agree, and a mismatch still throws back to whoever delivered the event. The dispatch comment needs rewording because it speaks of "each instanceof guard" in the switch. The comment over 3001 and 3002 also needs rewording because it speaks of five getters and two helpers.

The event names become private constants EVENT_REQUESTED, EVENT_DISPLAYED and EVENT_ERROR, holding adnetwork_requested_v1, adnetwork_displayed_v1 and adnetwork_error_v1. The note that the interstitial logger uses the same request name, and that only the type field separates the two formats, moves next to those constants. The "BANNER" literal becomes TYPE_BANNER. These values are a stored format that downstream analytics rely on, so I only move them and do not change a single character.

The exception messages also have to stay byte for byte. I build them in one createMetadataException(recordName) as "Error when create JSONObject for " + recordName + " event.". The record names passed in are EventAdNetworkRequested, EventAdNetworkDisplayed and EventAdNetworkError. That reproduces all three original strings exactly, including the slightly awkward grammar. Like the current code, it does not attach the JSONException as a cause, since that would change what callers observe.

A few behaviours shift slightly, and I checked that they do not matter. For 3001 and 3002, the meta placement was read through bannerEvent.getMetaPlacement() on the uncast reference. Now it is read through the cast entry. It is the same object, so the same method runs and returns the same value. In the error case, getErrorKind and getErrorReason used to run as arguments before any put. Now they run after the first six puts, and all getters are now called inside the try. These are plain accessors, and nothing in the file suggests they have side effects or throw JSONException, so the record and the control flow come out the same.

Take a 3001 event with meta placement "home", network id "netA", network placement "p1", mediation id "medX" and mediation placement "mp". Today it produces one logEvent call with adnetwork_requested_v1 and the string {"mwm_placement":"home","adn_id":"netA","adn_placement":"p1","type":"BANNER","med_id":"medX","med_placement":"mp"}. After the restructuring the call and the string are identical, because the builder puts the same keys in the same order. If medX is null instead, both versions leave med_id out entirely, because org.json drops the key.

Now take a 3005 event with the same fields, error kind "NO_FILL" and reason "timeout". Today that logs adnetwork_error_v1 with the six keys followed by "err_kind":"NO_FILL","err_reason":"timeout". Afterwards the builder returns the six-key object, the two error puts follow, and the serialized text is the same. A 3002 event whose object is only a plain BannerEvent throws IllegalStateException with "A BannerEvent with this status should be of type BannerEventLayerAdNetwork" before and after. A status such as 3003 still logs nothing.

The public surface does not change. The constructor, the public eventLogger field and onBannerEventReceived keep their signatures. The registration in the ads manager, which passes a new BannerEventLogger(eventLogger) to AdsKit.addBannerListener, compiles and behaves as it does now. The removed and renamed helpers were private, so nothing outside the class can depend on them. No import changes, because JSONObject, JSONException and the banner event types are already imported and are the only library types the new helpers use.

A test should use a recording EventLogger and feed in fake events for each status. It should assert the exact event name and the exact metadata string, including key order and the absence of a key whose value is null. It should also check, for 3001, 3002 and 3005, that an object of the wrong subtype throws IllegalStateException with the precise message, and that an unhandled status records no call. Comparing those strings against the values above pins down that the shared builder changed the structure and not the format.

@@ -1,9 +1,11 @@
 /*
  * Turns banner ad events delivered through BannerListener into analytics records.
  * onBannerEventReceived switches on the event's numeric status, checks that the object is the
- * subtype that status implies, casts it and hands its fields to one of three private helpers. Each
- * helper builds a flat JSON object of placement, network and mediation fields with type fixed to
- * BANNER, serializes it and passes it with a versioned event name to the shared EventLogger.
+ * subtype that status implies and casts it. 3001 and 3002 share one helper that differs only in
+ * the event name; 3005 has its own. Both build the same flat JSON object of placement, network and
+ * mediation fields with type fixed to BANNER from a single builder, the error record appending its
+ * two error fields, then serialize it and pass it with a versioned event name to the shared
+ * EventLogger.
  * Statuses other than 3001, 3002 and 3005 log nothing.
  */
 package ads.analytics;
@@ -29,71 +31,47 @@
      */
     public final EventLogger eventLogger;
 
+    /**
+     * Event names handed to the EventLogger. The interstitial logger uses the same name for
+     * requests; only the type field, BANNER here, tells the two formats apart.
+     */
+    private static final String EVENT_REQUESTED = "adnetwork_requested_v1";
+    private static final String EVENT_DISPLAYED = "adnetwork_displayed_v1";
+    private static final String EVENT_ERROR = "adnetwork_error_v1";
+
+    /** Value of the type field in every record built by this listener. */
+    private static final String TYPE_BANNER = "BANNER";
+
     public BannerEventLogger(EventLogger eventLogger) {
         this.eventLogger = eventLogger;
     }
 
     @Override
     public void onBannerEventReceived(BannerEvent bannerEvent) {
-        // Dispatch follows the status code, not the runtime type. Each instanceof guard only
-        // confirms that the two agree, and a mismatch throws IllegalStateException back to the
+        // Dispatch follows the status code, not the runtime type. The require helpers only
+        // confirm that the two agree, and a mismatch throws IllegalStateException back to the
         // caller that delivered the event.
         switch (bannerEvent.getStatus()) {
-            // 3001 and 3002 read the same five getters from a BannerEventLayerAdNetwork and differ
-            // only in the helper they call, and so in the event name.
+            // 3001 and 3002 share one record shape built from a BannerEventLayerAdNetwork and
+            // differ only in the event name.
             case 3001:
-                if (!(bannerEvent instanceof BannerEventLayerAdNetwork)) {
-                    throw new IllegalStateException(
-                            "A BannerEvent with this status should be of type BannerEventLayerAdNetwork"
-                    );
-                }
-
-                BannerEventLayerAdNetwork requestEntry = (BannerEventLayerAdNetwork) bannerEvent;
-
-                logAdNetworkBannerRequested(
-                        bannerEvent.getMetaPlacement(),
-                        requestEntry.getAdNetworkId(),
-                        requestEntry.getAdNetworkPlacement(),
-                        requestEntry.getAdMediationId(),
-                        requestEntry.getAdMediationPlacement()
+                logAdNetworkBannerEvent(
+                        EVENT_REQUESTED,
+                        "EventAdNetworkRequested",
+                        requireAdNetworkEvent(bannerEvent)
                 );
                 break;
             case 3002:
-                if (!(bannerEvent instanceof BannerEventLayerAdNetwork)) {
-                    throw new IllegalStateException(
-                            "A BannerEvent with this status should be of type BannerEventLayerAdNetwork"
-                    );
-                }
-
-                BannerEventLayerAdNetwork displayedEntry = (BannerEventLayerAdNetwork) bannerEvent;
-                logAdNetworkBannerDisplayed(
-                        bannerEvent.getMetaPlacement(),
-                        displayedEntry.getAdNetworkId(),
-                        displayedEntry.getAdNetworkPlacement(),
-                        displayedEntry.getAdMediationId(),
-                        displayedEntry.getAdMediationPlacement()
+                logAdNetworkBannerEvent(
+                        EVENT_DISPLAYED,
+                        "EventAdNetworkDisplayed",
+                        requireAdNetworkEvent(bannerEvent)
                 );
                 break;
             // 3005 needs the error subtype because getErrorKind and getErrorReason, which fill
             // err_kind and err_reason, are read from it.
             case 3005:
-                if (!(bannerEvent instanceof BannerEventLayerAdNetworkError)) {
-                    throw new IllegalStateException(
-                            "A BannerEvent with this status should be of type BannerEventLayerAdNetworkError"
-                    );
-                }
-
-                BannerEventLayerAdNetworkError errorEntry =
-                        (BannerEventLayerAdNetworkError) bannerEvent;
-                logAdNetworkBannerError(
-                        errorEntry.getMetaPlacement(),
-                        errorEntry.getAdNetworkId(),
-                        errorEntry.getAdNetworkPlacement(),
-                        errorEntry.getAdMediationId(),
-                        errorEntry.getAdMediationPlacement(),
-                        errorEntry.getErrorKind(),
-                        errorEntry.getErrorReason()
-                );
+                logAdNetworkBannerError(requireAdNetworkErrorEvent(bannerEvent));
                 break;
             // Any other status, including 3003 and the 1000 and 2000 codes the interstitial logger
             // handles, is dropped without logging or error.
@@ -102,90 +80,91 @@
         }
     }
 
-    private void logAdNetworkBannerRequested(
+    private static BannerEventLayerAdNetwork requireAdNetworkEvent(BannerEvent bannerEvent) {
+        if (!(bannerEvent instanceof BannerEventLayerAdNetwork)) {
+            throw new IllegalStateException(
+                    "A BannerEvent with this status should be of type BannerEventLayerAdNetwork"
+            );
+        }
+        return (BannerEventLayerAdNetwork) bannerEvent;
+    }
+
+    // 3005 needs the error subtype because getErrorKind and getErrorReason, which fill
+    // err_kind and err_reason, are read from it.
+    private static BannerEventLayerAdNetworkError requireAdNetworkErrorEvent(BannerEvent bannerEvent) {
+        if (!(bannerEvent instanceof BannerEventLayerAdNetworkError)) {
+            throw new IllegalStateException(
+                    "A BannerEvent with this status should be of type BannerEventLayerAdNetworkError"
+            );
+        }
+        return (BannerEventLayerAdNetworkError) bannerEvent;
+    }
+
+    private void logAdNetworkBannerEvent(
+            String eventName,
+            String recordName,
+            BannerEventLayerAdNetwork entry
+    ) {
+        String metadata;
+
+        try {
+            metadata = createAdNetworkMetadata(
+                    entry.getMetaPlacement(),
+                    entry.getAdNetworkId(),
+                    entry.getAdNetworkPlacement(),
+                    entry.getAdMediationId(),
+                    entry.getAdMediationPlacement()
+            ).toString();
+        } catch (JSONException exception) {
+            throw createMetadataException(recordName);
+        }
+
+        eventLogger.logEvent(eventName, metadata);
+    }
+
+    private void logAdNetworkBannerError(BannerEventLayerAdNetworkError errorEntry) {
+        String metadata;
+
+        try {
+            // The error record is the request key set followed by err_kind and err_reason.
+            metadata = createAdNetworkMetadata(
+                    errorEntry.getMetaPlacement(),
+                    errorEntry.getAdNetworkId(),
+                    errorEntry.getAdNetworkPlacement(),
+                    errorEntry.getAdMediationId(),
+                    errorEntry.getAdMediationPlacement()
+            )
+                    .put("err_kind", errorEntry.getErrorKind())
+                    .put("err_reason", errorEntry.getErrorReason())
+                    .toString();
+        } catch (JSONException exception) {
+            throw createMetadataException("EventAdNetworkError");
+        }
+
+        eventLogger.logEvent(EVENT_ERROR, metadata);
+    }
+
+    private static JSONObject createAdNetworkMetadata(
             String metaPlacement,
             String adNetworkId,
             String adNetworkPlacement,
             String adMediationId,
             String adMediationPlacement
-    ) {
+    ) throws JSONException {
         // Key order follows the put chain. With org.json, putting a null value removes the key
         // instead of writing null, so a missing id simply leaves that field out.
-        String metadata;
-
-        try {
-            metadata = new JSONObject()
-                    .put("mwm_placement", metaPlacement)
-                    .put("adn_id", adNetworkId)
-                    .put("adn_placement", adNetworkPlacement)
-                    .put("type", "BANNER")
-                    .put("med_id", adMediationId)
-                    .put("med_placement", adMediationPlacement)
-                    .toString();
-        } catch (JSONException exception) {
-            // The checked JSONException is rethrown as an unchecked IllegalStateException, so the
-            // listener method needs no throws clause.
-            throw new IllegalStateException("Error when create JSONObject for EventAdNetworkRequested event.");
-        }
-
-        // The interstitial logger uses this same event name; only the type field, BANNER here,
-        // tells the two formats apart.
-        eventLogger.logEvent("adnetwork_requested_v1", metadata);
+        return new JSONObject()
+                .put("mwm_placement", metaPlacement)
+                .put("adn_id", adNetworkId)
+                .put("adn_placement", adNetworkPlacement)
+                .put("type", TYPE_BANNER)
+                .put("med_id", adMediationId)
+                .put("med_placement", adMediationPlacement);
     }
 
-    private void logAdNetworkBannerDisplayed(
-            String metaPlacement,
-            String adNetworkId,
-            String adNetworkPlacement,
-            String adMediationId,
-            String adMediationPlacement
-    ) {
-        String metadata;
-
-        try {
-            metadata = new JSONObject()
-                    .put("mwm_placement", metaPlacement)
-                    .put("adn_id", adNetworkId)
-                    .put("adn_placement", adNetworkPlacement)
-                    .put("type", "BANNER")
-                    .put("med_id", adMediationId)
-                    .put("med_placement", adMediationPlacement)
-                    .toString();
-        } catch (JSONException exception) {
-            throw new IllegalStateException("Error when create JSONObject for EventAdNetworkDisplayed event.");
-        }
-
-        // Same six keys as the request record; only the event name differs.
-        eventLogger.logEvent("adnetwork_displayed_v1", metadata);
-    }
-
-    private void logAdNetworkBannerError(
-            String metaPlacement,
-            String adNetworkId,
-            String adNetworkPlacement,
-            String adNetworkMediationId,
-            String adNetworkMediationPlacement,
-            String errorKind,
-            String errorReason
-    ) {
-        String metadata;
-
-        try {
-            // The error record is the request key set followed by err_kind and err_reason.
-            metadata = new JSONObject()
-                    .put("mwm_placement", metaPlacement)
-                    .put("adn_id", adNetworkId)
-                    .put("adn_placement", adNetworkPlacement)
-                    .put("type", "BANNER")
-                    .put("med_id", adNetworkMediationId)
-                    .put("med_placement", adNetworkMediationPlacement)
-                    .put("err_kind", errorKind)
-                    .put("err_reason", errorReason)
-                    .toString();
-        } catch (JSONException exception) {
-            throw new IllegalStateException("Error when create JSONObject for EventAdNetworkError event.");
-        }
-
-        eventLogger.logEvent("adnetwork_error_v1", metadata);
+    // The checked JSONException is rethrown as an unchecked IllegalStateException, so the
+    // listener method needs no throws clause.
+    private static IllegalStateException createMetadataException(String recordName) {
+        return new IllegalStateException("Error when create JSONObject for " + recordName + " event.");
     }
 }
